The launch run always writes its screenshot to target/launch.png, relative to the working directory, and fails if the target directory does not exist yet, for example on a fresh checkout or when it is started from another directory. It also always writes PNG. Whoever runs it should be able to give the screenshot path through a `launch.screenshot` system property and pick JPEG or WEBP by the file's extension. Any missing directories should be created. With no property set, it should behave as it does now: a PNG at target/launch.png.

Today the run ends by drawing the decor view into an ARGB_8888 bitmap and opening a FileOutputStream on new File("target/launch.png"). It then calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100 and prints the absolute path. The comment above that block already admits the weakness: the path is relative to the working directory, and the target directory must exist or the stream fails to open. So there are two gaps. The run breaks when target is missing, and someone who wants the image elsewhere has to copy it by hand after every run. The code fixes the format to PNG as well, though for a quick look a smaller JPEG is often enough.

The file already takes its settings from system properties: exclo.server is read with System.getProperty and only filled in when unset. So the output path should come the same way, from a property named launch.screenshot, read with target/launch.png as the default. That fits how the run is already driven, and it needs no new test method or runner option. I also treat an empty value as unset. Passing -Dlaunch.screenshot= with nothing after it yields an empty string. new File("") resolves to the working directory, and opening a stream on a directory only gives a confusing error.

For the directory problem I take the parent of the absolute file, not of the file as given. For a bare name like shot.png, getParentFile on the relative File returns null, while the absolute form always has a parent. If that parent is not a directory I call mkdirs. If mkdirs returns false, I throw an IOException naming the directory, so the failure says what went wrong instead of surfacing as a FileNotFoundException from the stream. The method already declares throws Exception, so a new IOException needs only the import. An existing directory is left alone because the isDirectory check short-circuits.

The format follows the extension of the file name, lower-cased with Locale.ROOT so a name like SHOT.JPG works on any default locale. .jpg and .jpeg give JPEG, .webp gives WEBP, and everything else gives PNG, including names with no extension at all. I keep this in a small private static helper next to print, so the main flow reads as "choose the file, choose the format, write". I prefer the extension to a second property for the format, because then the name on disk can never disagree with its contents. I keep quality at 100 for every format, so nobody has to think about one more knob.

Since a format other than PNG is now possible, I also check what bitmap.compress returns. It reports failure with false, not an exception, and today that value is ignored. A silent false would leave an empty or truncated file behind while the run still prints "Screenshot:" with its path. With the check, an encoding failure throws an IOException that names the format. For the default PNG path this changes nothing in practice, since PNG encoding of a plain ARGB bitmap succeeds.

Two examples. With no property set and no target directory, the present lines throw on new FileOutputStream("target/launch.png") and nothing is written. With the new lines the run creates target under the working directory, writes a PNG and prints "Screenshot: " followed by the same absolute path as before. With -Dlaunch.screenshot=/tmp/shots/home.jpg, the present lines ignore the property and write target/launch.png as PNG. The new lines create /tmp/shots if needed, write a JPEG there and print /tmp/shots/home.jpg.

Edge cases: JPEG has no alpha channel, so transparent areas of the window come out in whatever the encoder substitutes. That is acceptable for a visual check of a full window, which is normally opaque. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and works. Using it keeps the call valid whatever API level the test runs under. A path whose parent exists as a plain file fails mkdirs and gets the new IOException, which is the right outcome.

The printed lines stay as they are: "Route server:", "Dashboard:" with its indented texts, and "Screenshot:" with the absolute path. Anything that scrapes the output keeps working. The exclo.server handling and the activity setup are untouched, and so is the print traversal.

Several comments have to change because they would otherwise become false. The file header says the run writes a PNG of the whole window. The class Javadoc says the screenshot goes to target/launch.png. The comment above the output block says the target directory must exist. The header now mentions the property, the extension-based format and that missing directories are made; the Javadoc mentions the property, and the comment above the output block no longer says the target directory must exist. The README's start command probably sets none of this, so it keeps producing target/launch.png.

A test could pin down that the helper maps home.JPEG to JPEG, x.webp to WEBP, and both noext and a.gif to PNG. Running the launch with launch.screenshot pointing into a fresh temporary subdirectory should leave a non-empty file there whose first bytes match the chosen format's signature.

@@ -1,6 +1,8 @@
 /*
  * Starts the activity that the package's launcher intent names, prints the visible text of the
- * dashboard page and writes a PNG of the whole window. Unless exclo.server is already set, a
+ * dashboard page and writes an image of the whole window, to target/launch.png or to the path in
+ * the launch.screenshot property, whose extension chooses PNG, JPEG or WEBP; missing directories
+ * are made. Unless exclo.server is already set, a
  * RouteServer is made and its URL set there, so DefaultRestClient.getServerUrl sends the app's
  * requests to it. The screen is a 411 by 731 dp window drawn with native graphics, so the
  * screenshot has real pixels.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app as the launcher does, with the route server stand-in, prints what the first
- * screen shows and saves a screenshot to target/launch.png. Run by the README's start command.
+ * screen shows and saves a screenshot to target/launch.png, or to the path given in the
+ * launch.screenshot system property. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +73,41 @@
 		// The decor view is laid out by now, so the bitmap matches the window's size.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; the target directory must exist or the
-		// stream fails to open.
-		File file = new File("target/launch.png");
+		// A relative path is resolved against the working directory. An empty property counts as
+		// unset, since an empty path would name the working directory itself.
+		String path = System.getProperty("launch.screenshot");
+		if (path == null || path.isEmpty()) {
+			path = "target/launch.png";
+		}
+		File file = new File(path);
+		// Missing directories are made, so a fresh checkout needs no target directory.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		Bitmap.CompressFormat format = format(file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by returning false, which would leave a broken file behind.
+			if (!bitmap.compress(format, 100, out)) {
+				throw new IOException("Cannot encode screenshot as " + format);
+			}
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Picks the encoding from the file name's extension: .jpg or .jpeg gives JPEG, .webp gives
+	 * WEBP and anything else, including no extension, gives PNG.
+	 */
+	private static Bitmap.CompressFormat format(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	private static void print(View view) {
